When several thread dumps are selected and one is deselected, the view can go on showing the threads of the dump just deselected, and newly added dumps can bring that row back as the selection. The dump shown and carried forward should always be a selected one, so the highlight and the thread tree agree.

Both addDumps and valueChanged take their row straight from getLeadIndex. In Swing the lead is the end of the last selection operation, and a deselection counts as one, so the lead can rest on a row that is no longer highlighted. I expect getLeadIndex to report that Swing lead unchanged. The header comment says the lead dump goes to the view through setCurrentDump, so a deselected dump can end up as the current one.

Take rows 0 and 1 selected, then row 1 deselected with a modifier click. The selection is row 0 and the lead is 1. At present valueChanged works with 1, so the view gets the dump that was just deselected; with the new lookup it works with 0. In addDumps the lead is saved because each insert at index 0 shifts the rows, and it is probably used afterwards to restore the selection. With three new dumps, a saved 1 stands for row 4 after the shift, the deselected dump, while a saved 0 stands for row 3, the one the user kept.

I want one small private lookup for both methods, because fixing only valueChanged would leave the wrong row to return with the next dump. It returns the lead whenever that row is selected, so ordinary clicks keep their result. Otherwise it returns the first index in getSelectedIndices. Moving the lead itself on deselection is the other option, but the lead also serves as the end point for keyboard and range selection, so I leave it alone.

With nothing selected the lookup returns the plain lead, so the clamp in valueChanged still gets the same value, including -1. The header comment has to describe the new choice. A test should pin the deselection case in both methods, a selected lead with several rows highlighted, and an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lists a session's thread dumps, newest first, in the generic list panel. It adds a copy button,
  * a copy menu item and a shortcut, and it keeps at least one dump selected. Each selection change
- * clamps the lead index to the list and passes that dump to the owning ThreadDumpsView through
+ * takes the lead row, or the first selected row if the lead is deselected, clamps its index to the
+ * list and passes that dump to the owning ThreadDumpsView through
  * setCurrentDump, which rebuilds the thread tree there. Copying also goes back to that view. Each
  * cell shows the dump's time in bold, as an offset from the session controller's timestamp.
  */
@@ -77,7 +78,7 @@
 	{
 		// The lead index is read before inserting, because each insert at index 0 shifts every
 		// existing row down by one.
-		int lead = getLeadIndex();
+		int lead = getSelectedLead();
 		// Inserting each dump at index 0 reverses the batch: for groups [a, b, c] the list starts
 		// with c, b, a.
 		for(RecordSet dump : groups) {
@@ -223,11 +224,25 @@
 		return fixedSize;
 	}
 
+	// The lead can rest on a row that was just deselected; the first selected row then replaces it.
+	private int getSelectedLead()
+	{
+		int lead = getLeadIndex();
+		int first = -1;
+		for(int index : getSelectedIndices()) {
+			if(index == lead) {
+				return lead;
+			}
+			first = (first < 0) ? index : first;
+		}
+		return (first < 0) ? lead : first;
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
 		super.valueChanged(e);
-		int lead = getLeadIndex();
+		int lead = getSelectedLead();
 		RecordSet selected = null;
 		List<RecordSet> dumps = getItemList();
 		// The lead is clamped to the last item: lead 4 with three dumps gives index 2. An empty
